Listing donation types costs more database connections than it should. The listDonationTypes overload that takes a connection ignores it, so the overload without one opens a Session connection that sits idle while the rows are read some other way. The main view and the donation services go through this path, so it should be cheap. One listing should use one connection: the one passed in, or the one opened for the call. Rows, columns and both sort orders stay the same. Callers that pass a connection will see that connection's own uncommitted changes, and it must stay open afterwards.

The method listDonationTypes(Connection, boolean) accepts a connection and then never touches it. It picks one of two SQL strings and calls find(0, sql, "id", "name", "is_mbs_donation"), and the connection is not among those arguments. Whatever the inherited helper runs the query on, it is not told about the connection the caller already holds. Most likely it fetches one of its own for each call; that is an inference from the argument list, and the base class still has to be checked for it.

The overload without a connection makes this expensive. It opens a connection from Session in a try block, hands it to the first overload, and closes it when the block ends. Since the first overload drops it, that connection does no work at all. It is acquired, held idle while the rows are read elsewhere, and released. If the helper does take its own connection, every listing pays for two acquisitions and uses one.

That matters because of who calls it. VMain fills its donation types with listDonationTypes(true), DonationEditService calls the same thing, and DonationTypeAdminService passes its own orderByMbs. All of them use the overload that opens a connection, so all of them pay the extra cost. The query reads a short three-column list, so getting a connection is probably a large share of the total time.

There is a worse effect under load if connections come from a bounded pool, which is probable for a server application. Suppose the pool holds ten and ten requests list donation types at once. Each takes a connection in the outer method and then asks for a second one inside the helper. No second one is left, and nobody returns the first until the helper finishes, so all ten wait. With one connection per call, those ten requests each hold exactly what they need and complete.

The fix is to do what the signature already promises: prepare the chosen SQL on the connection that was passed in, run it and read the rows there. I considered the opposite repair, which is to stop opening the Session connection in the outer overload and leave the inherited helper alone. It would also get down to one connection, but the first overload would still take a parameter it ignores, and a caller with a connection in hand would still trigger an extra one. Using the parameter fixes both overloads in one place.

I could route the prepared statement through the four-argument find in this class, which already executes a statement and builds the list. It turns its field names into a set through Util.createStringSet on every call, though, and for the listing those names never vary. So I put the execute-and-read step in a small private method, queryDonationTypes, that takes a ready set, and let find use it too. The listing passes a fixed unmodifiable set, LIST_FIELDS. This saving is minor next to the connection, but it costs little once the step is shared. The two queries move beside that set, so the selected columns and the names the row constructor receives are easy to keep in step.

For the results, take three rows: id 1 named Tithe with the flag false, id 2 named Building with the flag true, and id 3 named Alms with the flag false. With orderByMbs true, the present SQL orders by is_mbs_donation DESC and then name, giving ids 2, 3, 1. With false it orders by name only, giving 3, 2, 1. The new constants hold the same statements, so both answers are unchanged. The difference is that for either call the outer connection now executes the query instead of idling beside it.

One difference is visible to a caller that passes its own connection. Say it has inserted a donation type without committing and then lists over the same connection. Today the query does not receive that connection, so under ordinary read-committed isolation the new row is absent if the helper works on another one. With the new lines the row is there, because the query runs inside the caller's transaction. That is what someone passing a connection would expect, but it is a change, so I state it in the comment above the method. The other side of it is that a closed connection, or one in a failed transaction, now makes the listing throw SQLException, and a null one fails outright. Any direct callers of that overload deserve a check for this.

Ownership has to be clear. The first overload closes only the statement it prepares; it must not close the connection, since that belongs to whoever passed it. The outer overload keeps its try block and still closes the connection it opened, after the list is complete. Rows are copied into a list before anything is closed, so nothing lazy escapes.

Error handling in the outer overload stays as it is: an SQLException is printed and null comes back. A failure in prepareStatement or while reading now surfaces inside that same try block, so it takes the same route. I am assuming the inherited helper also lets SQLException through rather than treating it specially, and that should be confirmed along with how it obtains its connection.

The shared method opens its result set in a try block. In find, rs.close() is skipped when reading a row throws, which leaves the result set open until the statement is closed. With the shared method it is closed on that path as well. On success find returns the same list as before, and a missing statement still yields null, because that check stays where it is.

A test should pin the connection use first: with a stub connection passed to the first overload, prepareStatement is called on it exactly once, the statement and result set are closed, and the connection is not. A second should check both orders against rows like the three above, and that an empty view gives an empty list rather than null. A third, against a real database, can insert a type on an uncommitted connection, list over that connection and expect to find it.

@@ -3,9 +3,9 @@
  * delete run stored database functions whose call strings go to the base class constructor. Each
  * write method gets the prepared statement from the caller, casts it to CallableStatement,
  * registers a return slot at index 1, binds the inputs after it and executes. listDonationTypes
- * builds the SQL for the chosen sort order over the v_donation_types view and hands it, with the
- * column names, to the inherited find helper. The overload without a connection opens one from
- * Session for the length of the call.
+ * picks the SQL for the chosen sort order over the v_donation_types view and runs it on the
+ * connection it is given. The overload without a connection opens one from Session for the length
+ * of the call and lists over that one.
  */
 package eelk.koguja.lib.dao;
 
@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,20 @@
 
 public class MDonationType extends MBaseDao<DomDonationType, DonationTypeExpression, DonationTypeResult> 
 {
+  // The list queries read the same columns and differ only in their order. LIST_FIELDS names
+  // these columns for the row constructor and has to be kept in step with both of them.
+  private static final String LIST_BY_NAME_SQL =
+          "SELECT id, name, is_mbs_donation FROM v_donation_types ORDER BY name ASC";
+
+  // Rows with is_mbs_donation true come first, since true sorts after false and DESC reverses
+  // that; each group is then sorted by name.
+  private static final String LIST_BY_MBS_SQL =
+          "SELECT id, name, is_mbs_donation FROM v_donation_types ORDER BY is_mbs_donation DESC, name ASC";
+
+  // Built once, as the columns are the same for every listing; read-only because it is shared.
+  private static final Set<String> LIST_FIELDS = Collections.unmodifiableSet(
+          Util.createStringSet(new String[] {"id", "name", "is_mbs_donation"}));
+
   private static MDonationType theInstance = null;
   
   private DataSource dataSource;
@@ -60,21 +75,25 @@
     this.dataSource = ds;
   }
  
+  // Lists over the given connection, which must be open and is left open. The query takes part in
+  // a transaction in progress on it, so uncommitted changes made there are in the list.
   public List<DomDonationType> listDonationTypes(Connection connection, boolean orderByMbs) throws SQLException
   {
-    // With orderByMbs, rows with is_mbs_donation true come first, since true sorts after false and
-    // DESC reverses that; each group is then sorted by name.
-    String sql = orderByMbs ? "SELECT id, name, is_mbs_donation FROM v_donation_types ORDER BY is_mbs_donation DESC, name ASC" : 
-                              "SELECT id, name, is_mbs_donation FROM v_donation_types ORDER BY name ASC";
-    // The query has no ? placeholder; 0 fills the id argument of the helper.
-    return find(0, sql, "id", "name", "is_mbs_donation");
+    String sql = orderByMbs ? LIST_BY_MBS_SQL : LIST_BY_NAME_SQL;
+    // Only the statement is closed here; the connection belongs to the caller.
+    try (PreparedStatement ps = connection.prepareStatement(sql))
+    {
+      // The query has no ? placeholder, so there is nothing to bind.
+      return queryDonationTypes(ps, LIST_FIELDS);
+    }
   }
   
   public List<DomDonationType> listDonationTypes(boolean orderByMbs) throws SQLException
   {
     List<DomDonationType> lst = null;
 
-    // The connection is closed when the block ends, after the list has been built.
+    // The list is read over this connection, the only one the call takes. It is closed when the
+    // block ends, after the list has been built.
     try (Connection connection = Session.sconnection())
     {
       lst = listDonationTypes(connection, orderByMbs);
@@ -85,6 +104,16 @@
       e.printStackTrace();
     }
     return lst;
+  }
+
+  // Executes the prepared query and reads all of its rows. The result set is closed here, also when
+  // reading a row fails; the statement is left to the caller.
+  private static List<DomDonationType> queryDonationTypes(PreparedStatement ps, Set<String> fields) throws SQLException
+  {
+    try (ResultSet rs = ps.executeQuery())
+    {
+      return fromResultSet(rs, fields);
+    }
   }
 
   public static List<DomDonationType> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException
@@ -132,10 +161,8 @@
     List<DomDonationType> lst = null;
     if (ps != null)
     {
-      ResultSet rs = ps.executeQuery();
       // create list of objects from the resultset
-      lst = fromResultSet(rs, Util.createStringSet(fields));
-      rs.close();
+      lst = queryDonationTypes(ps, Util.createStringSet(fields));
     }
     // null when the statement is missing.
     return lst;
